The SAS SDK's logcat output is always cut off at ERROR, because the integration sets that level during startup and nothing can change it. That makes it hard to diagnose identity binding, login events or push handling in a debug build. Apps should be able to pick the SDK log level, either before or after startup. Invalid levels should be ignored, and ERROR should stay the default.

At the end of initSASIntegration there is a hard-coded SLog.setLevel(Log.ERROR) call, and the method's own comment says SDK output is kept at ERROR and above. The host application calls initSASIntegration(this, R.drawable.app_push) from its Application class, and it has no other way to reach the SDK's log level. If a developer wants to see why an identity call for "login_id" failed, or what the SDK does with a push data map, the only option is to change this library. Every app that embeds the integration is stuck with the same quiet setting.

I want a small public static setter next to initSASIntegration that takes an android.util.Log priority. The chosen value lives in a private static field that starts at Log.ERROR, and initSASIntegration applies that field instead of the constant. Because the default is the constant that is used today, the existing call sites, including the test's initSASIntegration(RuntimeEnvironment.getApplication(), android.R.drawable.ic_dialog_info), get exactly the behaviour they get now.

I could add a third parameter to initSASIntegration, but that would be a second entry point that duplicates the whole startup sequence, and it would only allow the level to be chosen once. A separate setter can be called at any time. I prefer it over having callers call SLog themselves, because that would leak the SDK's own logging class into every app and would still be overwritten by the ERROR call whenever init runs after it.

The setter has to work in either order relative to init. Before init, it only records the level, so the SDK is not touched before it has been initialized; init then applies the stored value. After init, it records the level and also calls SLog.setLevel at once. I use the static context field as the "already initialised" signal, since initSASIntegration assigns it just before it calls initialize on the collector. Values outside Log.VERBOSE through Log.ASSERT are not real priorities, so the setter logs them through DLog and ignores them, keeping whatever level was in force. The init comment has to change, because it would otherwise still claim the level is always ERROR.

Some examples. Today, startup always leaves the SDK at level 6 (Log.ERROR). With the change, calling the setter with Log.DEBUG (3) before init makes init apply 3. Calling it with Log.WARN (5) after init applies 5 right away, and a later init would keep 5. Passing 42 is rejected and the level stays 6. A test should check three things: a plain init still gives ERROR, a level set before init survives init, and an out-of-range value leaves the stored level unchanged.

@@ -40,13 +40,18 @@
 
     private static SASIntegration INSTANCE = null;
     /**
+     * Minimum android.util.Log priority the SDK writes to logcat. Applied by initSASIntegration
+     * and, once initialized, by setSDKLogLevel.
+     */
+    private static int sdkLogLevel = Log.ERROR;
+    /**
      * The profile callbacks and callSASLoginEvent read resources and preferences through this
      * field, so initSASIntegration must have run before any of them fires.
      */
     private static Application context;
 
     /**
-     * Keeps SDK log output at ERROR level and above.
+     * Applies the SDK log level chosen through setSDKLogLevel, which is ERROR and above by default.
      */
     public static void initSASIntegration(Application context, int mobileMessagingIcon){
         INSTANCE = getInstance();
@@ -55,7 +60,23 @@
         SASIntegration.context = context;
         SASCollector.getInstance().initialize(SASIntegration.context);
         SASCollector.getInstance().setMobileMessagingIcon(mobileMessagingIcon);
-        SLog.setLevel(Log.ERROR);
+        SLog.setLevel(sdkLogLevel);
+    }
+
+    /**
+     * Sets the minimum android.util.Log priority the SDK writes to logcat. May be called before
+     * initSASIntegration, which then applies it, or afterwards, when it takes effect immediately.
+     * Values outside Log.VERBOSE to Log.ASSERT are ignored and the current level is kept.
+     */
+    public static void setSDKLogLevel(int level){
+        if(level < Log.VERBOSE || level > Log.ASSERT){
+            DLog.v(TAG, "Ignoring invalid SAS log level " + level);
+            return;
+        }
+        sdkLogLevel = level;
+        if(context != null){
+            SLog.setLevel(sdkLogLevel);
+        }
     }
 
     /**
